The sign-in tests never check what happens when a new WeChat account tries to bind with an incomplete form. This covers an empty verification code, or a phone number cleared after the code was sent. Such attempts must keep the user on the phone binding screen and store no token. Today nothing guards that, so a lax binding would go unnoticed.

The phone binding flow is only exercised with a full form. A new account answers WeChat, the test types a phone number, asks for a code and first sends a wrong code. It checks the "验证码不正确" toast and that the screen is still BindPhoneActivity, then binds with the real code. The refused path checks the screen but not the stored token. Whether the app stores a token before the phone is bound is therefore not pinned down at all. The two most likely malformed inputs are also never tried: tapping "绑定" with the code field empty, and tapping it with the phone field emptied while a valid code sits in the code field.

I want these pinned down without guessing at the app's exact messages. I do not know which toast, if any, the app shows for an empty field. So the new case asserts only what must hold whatever the wording. The current activity is still BindPhoneActivity and token() is still "". The wrong-code check in the existing test also gains a token assertion, so all three refusals are held to the same rule. For the second half I take the real code from backend.db's "sms" table, the same way the existing test does. That way the only thing wrong with the request is the missing phone, and a refusal cannot come from a bad code.

I use a different number, 13900000008, than the existing test's 13900000009. Each test then reads its own entry in the sms table. Like the wrong-code check, the refusals are asserted right after the tap, with no waitFor, because a refused binding is expected to leave the screen untouched.

Take the empty code first. Today nothing is asserted about it. With the new case, tapping "绑定" must leave device.current() as BindPhoneActivity and token() as "". If the app ever sent the empty code and a lenient backend accepted it, the MainActivity switch or a non-empty token would fail the test. The same goes for phone "" with the real code: a binding that went through against an empty mobile would no longer slip by.

@@ -62,6 +62,7 @@
         device.tap("绑定");
         assertEquals("验证码不正确", device.lastToast());
         assertTrue(device.current() instanceof BindPhoneActivity);
+        assertEquals("", token()); // nothing is stored before the phone is bound
 
         device.type("code_text", code);
         device.tap("绑定");
@@ -73,6 +74,26 @@
         assertEquals(user.get("token").getAsString(), token());
         assertEquals("新朋友", MyApplication.userInfoDto.getData().getNickname());
         assertEquals(1, device.stack.size());
+    }
+
+    @Test
+    public void bindingWithAnEmptyFieldKeepsTheNewAccountOnThePhoneScreen() {
+        askWechat();
+        device.wechatAnswer("newcomer");
+        assertTrue(device.current() instanceof BindPhoneActivity);
+        device.type("phone_text", "13900000008");
+        device.tap("获取验证码");
+        // The code field is left empty: the binding must not go through.
+        device.tap("绑定");
+        assertTrue(device.current() instanceof BindPhoneActivity);
+        assertEquals("", token());
+
+        // The phone is cleared after the code was sent; even the right code is refused then.
+        device.type("phone_text", "");
+        device.type("code_text", backend.db.getAsJsonObject("sms").get("13900000008").getAsString());
+        device.tap("绑定");
+        assertTrue(device.current() instanceof BindPhoneActivity);
+        assertEquals("", token());
     }
 
     @Test
